Renaming a command group to a fun_group_id or description that another group already uses crashes instead of failing cleanly. Adding a group with a duplicate quietly returns false, but updating a group lets the constraint error escape. A failure partway through could also leave the group changed while its commands still point at the old id. Updates should report a clash as false and leave everything unchanged.

Today updateFunGroupById builds the new values, calls mDb.update on the group table and, if a row changed and the fun_group_id differs from old_fun_group_id, moves the commands with updateFunCMDBytoFunGroup. Both fun_group_id and fun_group_des are declared unique. SQLiteDatabase.update uses no conflict resolution, so a clash with another row's value makes it throw SQLiteConstraintException. The method neither catches nor describes that. SQLiteDatabase.insert catches the same error and returns -1, so saveFunGroup turns a duplicate into false while updateFunGroupById lets it run up into the caller. The group update and the command move are also two separate statements. An exception in the second would leave the group renamed while its commands still carry the old text, which is the only link from a command to its group.

I want the method to behave like its insert counterpart. A unique clash on either column gives false, and the database stays as it was. I wrap the group update and the command move in one transaction on mDb. I mark it successful only after both steps have run, and I end it in a finally block. I catch SQLiteConstraintException specifically, log it with Log.e (Log is already used here), and return false. Other failures are not about duplicates, so I leave them uncaught. The transaction still rolls them back before they propagate. I considered having callers always run isRepeatForFunGroupID_update and isRepeatForFunGroupDes_update first. That leaves a crash for any caller that forgets, and the unique columns already tell us the answer, so handling the exception where it arises is the sturdier fix. Catching a general SQLException would hide real faults, so I don't.

Take two groups: row 1 has "0A"/"客厅" and row 2 has "0B"/"卧室". Calling updateFunGroupById("1", "0B", "客厅", "0A") today throws SQLiteConstraintException out of the method. With the new lines it logs the clash and returns false. Row 1 still holds "0A", and commands under "0A" are untouched because the move is never reached. A clash on the description alone behaves the same way, for example "0C" with "卧室". The non-clashing case is unchanged. Renaming "0A" to "0C" with its own description returns true, and its command moves to "0C", so a count under "0C" is 1 and under "0A" is 0. An id that matches no row still returns false without an exception, because the transaction is simply ended unmarked.

The result still reflects the group row update only. A group with no commands moves nothing and still returns true, since updateFunCMDBytoFunGroup's boolean stays ignored. The method comment needs mending to say that a clash returns false and that both steps change together. The import for SQLiteConstraintException has to be added.

A test should pin down three things. A rename onto another group's fun_group_id returns false. The renamed group's row and its commands stay as they were. A clash on fun_group_des alone also returns false rather than throwing.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -249,24 +250,35 @@
 	/**
 	 * id selects the row by _id. After a successful update with a changed fun_group_id,
 	 * updateFunCMDBytoFunGroup moves the commands from old_fun_group_id to it; the result reflects
-	 * only the group row update.
+	 * only the group row update. Both steps run in one transaction, and a fun_group_id or
+	 * fun_group_des already held by another row returns false with nothing changed.
 	 */
 	public boolean updateFunGroupById(String id, String fun_group_id,
 			String fun_group_des, String old_fun_group_id) {
 		ContentValues cv = new ContentValues();
 		cv.put(FUN_GROUP_ID, fun_group_id);
 		cv.put(FUN_GROUP_DES, fun_group_des);
-		int count = mDb.update(DATABASE_TABLE_NAME_FUN_GROUP,
-				cv, ID + " = ?", new String[] { id });
-		if (count > 0) {
-			if(!fun_group_id.equals(old_fun_group_id))
-			{
-				updateFunCMDBytoFunGroup(old_fun_group_id, fun_group_id);
-			}
-			return true;
-		} else {
-			return false;
-		}
+		boolean updated = false;
+		mDb.beginTransaction();
+		try {
+			int count = mDb.update(DATABASE_TABLE_NAME_FUN_GROUP,
+					cv, ID + " = ?", new String[] { id });
+			if (count > 0) {
+				if(!fun_group_id.equals(old_fun_group_id))
+				{
+					updateFunCMDBytoFunGroup(old_fun_group_id, fun_group_id);
+				}
+				mDb.setTransactionSuccessful();
+				updated = true;
+			}
+		} catch (SQLiteConstraintException e) {
+			Log.e("DatabaseExternalControlUtil", "fun group " + id
+					+ " not updated: fun_group_id " + fun_group_id
+					+ " or fun_group_des " + fun_group_des + " already used", e);
+		} finally {
+			mDb.endTransaction();
+		}
+		return updated;
 	}
 	
 	/**
